When the contacts sync test goes wrong, its output says little about why. A rejected request, a request that never arrived and a sync that keeps being turned away as already running all look much alike. The test run should report how the loopback contacts service answers each request, and how each sync ended and after how many attempts, without changing what the test checks.

The loopback handler has three outcomes: 401 when the Authorization header is not the expected one, 304 when If-None-Match carries the known ETag, and the full page otherwise. Only the last moves pageRequests, and none leaves any other trace. A check on that counter therefore cannot separate a refused request from one that was never sent. On the other side, sync() waits until onFinished has stored a SyncResult, compares it with ALREADY_IN_PROGRESS and then drops it. Whatever the adapter says about its own failure is lost there.

I want one line per request from the handler and one line per finished sync, on standard output, where test runners normally keep it next to the failure. The platform's Log would be the obvious Android choice, but under Robolectric it probably goes to the shadow log and stays hidden unless someone switches it on. Putting the details into assertion messages would also work, but it means collecting them in shared state and touching every check. Printing keeps the reporting where the facts arise: in the branch that picks the status, and in the loop that sees the result.

Take a request to /contacts/ without an Authorization header. Today it gets 401 and nothing is recorded. With the new lines it still gets 401, and the output has "contacts service: GET /contacts/ -> 401, Authorization missing". A header with some other value reads "different" instead; which of the two it is matters more than the value, so I leave the value out. A first request with the right header and no ETag reads "200, If-None-Match null", which shows that no sync token came along. The line goes out before the response does, so it should appear ahead of the result of the sync that caused it.

The retry loop needs care. It repeats for as long as the result is ALREADY_IN_PROGRESS, with no limit, so printing every attempt could flood the output if the adapter never lets go. I count attempts and print a notice only when the second one begins; a stuck loop then leaves exactly one such line instead of silence. The attempt number also goes into the description passed to waitFor, so "the sync" becomes "the sync, attempt 1" on the first round. That helper probably puts this text into its timeout message, which would then say which round hung.

After the loop I print the attempt count and the SyncResult itself, whose platform text includes the statistics, such as authentication or I/O exceptions. I do not turn those into a check: whether a good sync here always reports clean statistics still has to be confirmed, and the aim is only to explain failures. The conditions, the status codes, the counter and the loop's exit all keep their meaning, so no further test is needed for the reporting.

@@ -93,18 +93,26 @@
         addressBook = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/contacts/";
         server.createContext("/contacts", exchange -> {
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+            // Every request leaves one line in the test output, printed before the answer is sent
+            // so that it comes ahead of the result of the sync that made the request.
+            String request = "contacts service: " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> ";
             // A request is served only if its Authorization header is "Bearer " followed by the
             // address book URL itself. Any other request gets 401, and -1 means no body.
-            if (!("Bearer " + addressBook).equals(exchange.getRequestHeaders().getFirst("Authorization")))
-            {
+            if (!("Bearer " + addressBook).equals(authorization))
+            {
+                System.out.println(request + "401, Authorization " + (authorization == null ? "missing" : "different"));
                 exchange.sendResponseHeaders(401, -1);
             }
-            else if ("\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match")))
-            {
+            else if ("\"v1\"".equals(ifNoneMatch))
+            {
+                System.out.println(request + "304, If-None-Match " + ifNoneMatch);
                 exchange.sendResponseHeaders(304, -1);
             }
             else
             {
+                System.out.println(request + "200, If-None-Match " + ifNoneMatch);
                 pageRequests.incrementAndGet();
                 // The headers must be added before sendResponseHeaders, because that call sends
                 // them.
@@ -192,8 +200,15 @@
         // The binder calls are made under the system uid, the way the framework itself calls.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         AtomicReference<SyncResult> finished = new AtomicReference<>();
+        int attempt = 0;
         do
         {
+            attempt++;
+            // Printed once only: the loop has no limit and would flood the output otherwise.
+            if (attempt == 2)
+            {
+                System.out.println("sync: another sync is already running, starting again until it has ended");
+            }
             // Cleared on every attempt, so waitFor waits for this attempt's onFinished and not for
             // a result left over from the previous attempt.
             finished.set(null);
@@ -211,8 +226,10 @@
                 }
             }, ContactsContract.AUTHORITY, account, new Bundle());
             // Polls until onFinished has stored a result; heartbeats are ignored.
-            BackgroundJobs.waitFor("the sync", () -> finished.get() != null);
+            BackgroundJobs.waitFor("the sync, attempt " + attempt, () -> finished.get() != null);
         }
         while (finished.get() == SyncResult.ALREADY_IN_PROGRESS); // the sync before is still ending
+        // The result's text includes its statistics, which tell what kind of error stopped a sync.
+        System.out.println("sync: finished in attempt " + attempt + " with " + finished.get());
     }
 }
